HousingCallbacks is hard to follow. The branches of invoke are picked by the bare numbers 0, 1 and 2, which say nothing about the callback they stand for. Two branches also bury UI work in deep nesting: showing the loading dialog before a location request, and updating the agent section from an ElteLinState. Please give the three numbered cases readable names that callers can use too, and let those two pieces of UI work be read on their own. Existing numeric indices must keep working, any other index must still update the agent section, and behaviour must not change.

HousingCallbacks is one class that plays four roles, and caseIndex decides which role an instance has. The when in invoke compares it with the literals 0, 1 and 2, and everything else falls to the else branch. To learn what case 1 means, a reader has to go to the header comment or work it out from the casts inside the branch. Someone constructing the class has even less help, because an Int and an Any accept almost anything.

The second difficulty is nesting. In case 0, the code that builds and shows the loading dialog sits inside an if inside a when branch, directly in front of the code that deals with the location client. In the else branch, an if chain over the state contains another if for the adapter, and the cast of fragment.binding to ElteLinDetailBinding? is written out three times. None of this is wrong at run time, but the UI work is hard to see between the casts and the indentation.

The cause in both places is that invoke does two jobs. It converts untyped input into typed values, and it also carries out the work on them. The conversion belongs there, because that is what an adapter to (Any?) -> Any? is for. The two UI steps need only typed values, so they can become private functions with typed parameters, while the branches keep their casts.

For the numbers, I add a companion object with LOCATION_SETTINGS, PROJECT_ERROR and MIN_PRICE_TEXT as const val, holding 0, 1 and 2. The when compares against these names. An instance created with a literal 0 still matches the first branch, because the constant is the same Int. I leave them public so that a caller can write the name instead of the number, and no caller is forced to change.

An enum would be the stricter design, but caseIndex is a public Int constructor parameter, and changing its type would break any code that passes a number. Splitting the class into four function classes has the same drawback, because every construction site would have to move. Named Int constants give most of the readability and leave the constructor alone.

The agent section gets no constant. Its branch is else, so 3, 7 and -1 all reach it today. Naming only one of these values would suggest that the others are invalid, which is not how the class behaves. Instead, a comment next to the constants says that any index without a name updates the agent section, and the header comment points to the names for 0 to 2.

The dialog code becomes showLoadingDialog, which takes the LocationSortDialogFragment. Its statements keep their order: read the title, fill the Bundle, set the arguments, store the dialog in fragment.loadingDialog, then call show with the same tag. The call stands inside the existing check that fusedLocationClient is not null, so without a client there is still no dialog. It also still comes before the client is read again for the registration, so the dialog appears first, as it does now.

I leave the registration that follows the dialog in its branch. It starts from the client and the request taken from the same fragment, and it is probably best read as a single sequence. The dialog is the part that shares nothing with it except the fragment, which makes it the natural piece to separate. The price and network error cases are also left as they are, apart from the names of their indices.

The agent code becomes updateAgentSection, which takes the fragment and a nullable ElteLinState. It reads the binding once into a local and uses a when over the state type. For Hidden it sets the header title to View.GONE, which is the constant for the literal 8 used now. Reading the binding once is equivalent as long as nothing in between replaces it. Setting a title and refreshing an adapter should not do that, and the whole function is one synchronous call.

Inside the Loaded branch, the present code sets shouldShowRationale through ?. and then checks the adapter for null again before it replaces rawData. Both steps are skipped when the adapter is missing, so a single null check can cover them. The order stays the same: shouldShowRationale first, then rawData, then notifyDataSetChanged. An empty list still replaces the old one and still triggers a redraw, and I keep the comment that says so.

Take a Loaded state with companyName "Nordlys" and a list of two agents, on a fragment that has both a binding and an adapter. Today the title becomes string 2131952204 formatted with "Nordlys", the adapter receives the two agents and is redrawn, and the header becomes visible. The new function produces exactly the same. With companyName null, the title is string 2131952205 before and after, and with a null binding the title and the header are skipped while the adapter is still updated.

A null state is the case I have to treat with care. Today it matches neither type check and ends in NoWhenBranchMatchedException. A when used as a statement could let null pass silently, so the function has an explicit else that throws the same exception. The one difference is that the binding is read before the throw, which should have no effect of its own. An unknown subtype of ElteLinState ends in the same place.

The casts also keep their position. The else branch still casts the argument to ElteLinState? and then the receiver to ElteLinDetailFragment before it calls anything. A wrong receiver therefore fails with a ClassCastException at the same point as now, and no UI has been touched by then. The same holds for case 0, where both casts come before the client check.

A test should first fix the numbers, asserting that the three constants equal 0, 1 and 2, because a caller that passes a literal depends on them. It should then call invoke with an unnamed index such as 7 and check the agent section for Hidden, for Loaded with and without a company name, for Loaded with an empty list, and for null, which must throw. For case 0, the useful checks are that the dialog is stored on the fragment and shown under its tag when the client is set, and that no dialog is created when the client is null.

@@ -4,7 +4,7 @@
  * loading dialog as LocationSortDialogFragment.requestLocationUpdates does, then registers the
  * fragment's locationCallback through its fusedLocationClient. Case 1 turns any error into a
  * network error state. Case 2 parses the minimum price text. Any other index updates the agent
- * section from an ElteLinState.
+ * section from an ElteLinState. The companion object holds the names for indices 0 to 2.
  */
 package app.housing.ui
 
@@ -31,21 +31,11 @@
 class HousingCallbacks(val caseIndex: Int, val receiver: Any): (Any?) -> Any? {
 	override operator fun invoke(`object`: Any?): Any? {
 		when (caseIndex) {
-			0 ->{
+			LOCATION_SETTINGS ->{
 				val fragment = receiver as LocationSortDialogFragment
 				val locationSettingsResponse = `object` as m5.e_2?
 				if (fragment.fusedLocationClient != null) {
-					val loadingDialogTitle: String = fragment.getString(2131952279)
-					val loadingDialog = LoadingDialogFragment()
-					val arguments = Bundle()
-					arguments.putBoolean("key_loading_dialog_cancellable", false)
-					arguments.putString("key_loading_dialog_title", loadingDialogTitle)
-					loadingDialog.arguments = arguments
-					fragment.loadingDialog = loadingDialog
-					loadingDialog.show(
-						fragment.parentFragmentManager,
-						"key_dialog_tag_requesting_location"
-					)
+					showLoadingDialog(fragment)
 					val fusedLocationProviderClient = fragment.fusedLocationClient
 						?: throw UninitializedPropertyAccessException("fusedLocationClient")
 					val request: LocationRequest = fragment.locationRequest.value as LocationRequest
@@ -86,7 +76,7 @@
 					handler.sendMessage(handler.obtainMessage(8, message))
 				}
 			}
-			1 ->{
+			PROJECT_ERROR ->{
 				// The exception's content is not used. Each failure goes to projectState.j as
 				// ZallaTraState.Error with NETWORKERROR.
 				val error = `object` as Exception
@@ -96,7 +86,7 @@
 					ZallaTraState.Error(httpError)
 				)
 			}
-			2 ->{
+			MIN_PRICE_TEXT ->{
 				val fromPriceText: String = `object` as String
 				val fragment = receiver as ZallaTraFilterFragment
 				// Text without a number sets minPrice to 0 and leaves the input as typed.
@@ -118,34 +108,62 @@
 			else ->{
 				val assignmentState = `object` as ElteLinState?
 				val fragment = receiver as ElteLinDetailFragment
-				// Hidden only changes the header title's visibility and leaves the agent list
-				// alone. Loaded sets the agent title to the string formatted with companyName, or
-				// a fixed string when companyName is null. It ends by making the header visible.
-				if (assignmentState is ElteLinState.Hidden) {
-					(fragment.binding as ElteLinDetailBinding?)?.headerKatalogTitle?.setVisibility(8)
-				} else if (assignmentState is ElteLinState.Loaded) {
-					(fragment.binding as ElteLinDetailBinding?)?.agentTitle?.setText(
-						assignmentState.companyName?.let { fragment.getString(2131952204, it) }
-							?: fragment.getString(2131952205)
-					)
-					// Uses ?., so a missing adapter skips this step as well as the list update
-					// below.
-					fragment.agentAdapter?.shouldShowRationale = assignmentState.searchText
-					val agentAdapter = fragment.agentAdapter
-					if (agentAdapter != null) {
-						val agents = assignmentState.list
-						agentAdapter.rawData = agents
-						// An empty list also replaces rawData, and the list is redrawn for it too.
-						agentAdapter.notifyDataSetChanged()
-					}
-					(fragment.binding as ElteLinDetailBinding?)?.headerKatalogTitle?.setVisibility(View.VISIBLE)
-				} else {
-					// A null state, or any other ElteLinState subtype, ends here and throws.
-					throw NoWhenBranchMatchedException()
-				}
+				updateAgentSection(fragment, assignmentState)
 			}
 		}
 		// Every case returns Unit, so callers get no result value.
 		return Unit
 	}
+
+	// Shows the dialog that covers the time until a location arrives. The user cannot cancel it, so
+	// it is stored in fragment.loadingDialog, where the fragment can reach it later.
+	private fun showLoadingDialog(fragment: LocationSortDialogFragment) {
+		val loadingDialogTitle: String = fragment.getString(2131952279)
+		val loadingDialog = LoadingDialogFragment()
+		val arguments = Bundle()
+		arguments.putBoolean("key_loading_dialog_cancellable", false)
+		arguments.putString("key_loading_dialog_title", loadingDialogTitle)
+		loadingDialog.arguments = arguments
+		fragment.loadingDialog = loadingDialog
+		loadingDialog.show(
+			fragment.parentFragmentManager,
+			"key_dialog_tag_requesting_location"
+		)
+	}
+
+	// Hidden only changes the header title's visibility and leaves the agent list alone. Loaded
+	// sets the agent title to the string formatted with companyName, or a fixed string when
+	// companyName is null. It ends by making the header visible.
+	private fun updateAgentSection(fragment: ElteLinDetailFragment, assignmentState: ElteLinState?) {
+		val binding = fragment.binding as ElteLinDetailBinding?
+		when (assignmentState) {
+			is ElteLinState.Hidden ->{
+				binding?.headerKatalogTitle?.setVisibility(View.GONE)
+			}
+			is ElteLinState.Loaded ->{
+				binding?.agentTitle?.setText(
+					assignmentState.companyName?.let { fragment.getString(2131952204, it) }
+						?: fragment.getString(2131952205)
+				)
+				val agentAdapter = fragment.agentAdapter
+				if (agentAdapter != null) {
+					agentAdapter.shouldShowRationale = assignmentState.searchText
+					agentAdapter.rawData = assignmentState.list
+					// An empty list also replaces rawData, and the list is redrawn for it too.
+					agentAdapter.notifyDataSetChanged()
+				}
+				binding?.headerKatalogTitle?.setVisibility(View.VISIBLE)
+			}
+			// A null state, or any other ElteLinState subtype, ends here and throws.
+			else -> throw NoWhenBranchMatchedException()
+		}
+	}
+
+	companion object {
+		// Names for caseIndex. The numbers must not change, because callers may pass them directly.
+		// Any index without a name here updates the agent section.
+		const val LOCATION_SETTINGS = 0
+		const val PROJECT_ERROR = 1
+		const val MIN_PRICE_TEXT = 2
+	}
 }
